On a hot position record, pm_name is exposed only as an untyped Object, although the same field is a String in JianZhiXiangQingBean and PtMoneyBean. Anyone who wants to show it has to test its type and convert it first. Let a record give pm_name as ready-to-display text, or null when it holds nothing that reads as a name. Existing access to the raw value must keep working.

In ListBean, pm_name is declared as Object, and getPm_name hands that object straight back. The comment on the field already admits the cost: callers must check the runtime type before casting. Its neighbour pc_name is a plain String, so two values that look alike have to be read in two different ways. The type check belongs beside the field, where it is written once, and not in each screen that wants the text.

The obvious alternative is to redeclare pm_name as String. I don't want that, because the getter and setter signatures would change for any code that uses them. It could also make parsing fail where the server sends something other than a string, which is probably why the field is an Object at all. So the field, getPm_name and setPm_name keep their types, and a separate read-only method does the conversion. I call it pmNameText, without a get prefix, because a serializer that works through getters would otherwise take it for another property and write it out. It adds no field either, so a field-based mapper has nothing new to fill.

A String comes back unchanged, including an empty one, since deciding what to show for an empty name is up to the screen. Numbers need more care. A JSON parser filling an Object field commonly produces a Double, so a plain 3 arrives as 3.0. Today a direct cast to String throws ClassCastException on that value, and string concatenation gives "3.0". With the new method the result is "3", while 2.5 still gives "2.5". I limit the whole-number step to Double, because sending a large Long through a double could alter its digits. Other Number types just use their own toString.

Everything else gives null: an unset field, a Boolean, a list or a map. Calling String.valueOf on anything at all would be shorter, but it would put "null", "false" or a bracketed dump on screen as if it were a name. For Boolean.FALSE, concatenating the raw value today yields "false", whereas the new method yields null. Null also matches how an unset String field in this bean already reads, so callers treat a missing pm_name just as they treat a missing pc_name. The raw object is still there through getPm_name for anyone who needs to tell those cases apart.

The class comment and the field comment both need to mention the new way to read the value. HotPositionListAdaoter takes a list of these records, so it is the likely first user, though whether it displays pm_name still has to be checked. A test should pin down "Sales" returned as is, 3.0 as "3", 2.5 as "2.5", a Long printed exactly, and null for an unset value, a Boolean and a list. It should also confirm that getPm_name still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a few top-level values and a list of nested ListBean records; each record is a group of
  * String fields plus one Object-typed field. Every member is a plain mutable field behind a getter
- * and setter with no validation. Unset String, Object and List fields read back as null, and the
+ * and setter with no validation; ListBean.pmNameText additionally reads the Object-typed field as
+ * text. Unset String, Object and List fields read back as null, and the
  * int field reads back as 0. No constructor, equals or hashCode is declared, so two instances are
  * equal only if they are the same object.
  */
@@ -73,7 +74,8 @@
         private String pc_name;
         /**
          * pm_name is typed Object here, while JianZhiXiangQingBean and PtMoneyBean declare pm_name
-         * as String, so callers must check its runtime type before casting.
+         * as String, so callers of getPm_name must check its runtime type before casting. Use
+         * pmNameText to read it as text.
          */
         private Object pm_name;
 
@@ -156,5 +158,27 @@
         public void setPm_name(Object pm_name) {
             this.pm_name = pm_name;
         }
+
+        /**
+         * Returns pm_name as text: a String as it is, a number in its usual form, with a whole
+         * Double written without the trailing ".0". Any other value, or none, gives null.
+         * It is not named as a getter so that it is not taken for a property of its own.
+         */
+        public String pmNameText() {
+            if (pm_name instanceof String) {
+                return (String) pm_name;
+            }
+            if (pm_name instanceof Double) {
+                double value = (Double) pm_name;
+                long whole = (long) value;
+                if (whole == value) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (pm_name instanceof Number) {
+                return pm_name.toString();
+            }
+            return null;
+        }
     }
 }
